The fingerprint setup dialog makes the user tap the button one extra time after both steps are done. Once fingerprints are enrolled and the toggle is on, the button only changes its label to "ok" and the dialog stays open until the user presses it. That is especially awkward when the user returns from the system fingerprint settings having just finished enrolling. Callers should be able to opt in to the dialog closing itself as soon as both steps are complete. The existing save and listener behaviour must stay the same, and the current behaviour must remain the default.

The dialog tracks its two steps through the selected state of `entryCheck` and `openCheck`. `refreshIcons` sets `entryCheck` from `FeatureFlags.getInstance().hasEnrolledFingerprints()` and then calls `updateButtonText`. Tapping the toggle row flips `openCheck` and relabels the button. The button moves the user to whichever step is still missing. Only after both checks are selected does the button's final branch close anything. Until then, reaching the complete state just switches the label to `R.string.ok`, and the user has to tap once more.

That extra tap is the gap. Nothing is left for the user to decide once both checks are selected: `onDismiss` will store `save_fingerprint_model` and notify `dismissListener` whenever the dialog closes in that state. The last tap is pure ceremony. It feels worst on the enrollment path. The user leaves for the system settings, enrolls a finger, and comes back. `RiskItemBuilder` then calls `refreshIcons` while the dialog is still showing, and the user lands on a dialog that says "ok" and waits.

I do not want to change the default. `SettingsFragment` and `RiskItemBuilder` both build the dialog and install a dismiss listener. Either might depend on the dialog staying visible for a moment after completion, so that the user sees both checks filled in. So the new behaviour is opt-in. I add a private boolean, `autoDismissOnComplete`, which defaults to false, and a public setter `setAutoDismissOnComplete(boolean)` next to `setDismissListener`. Callers that never call the setter get exactly today's behaviour, so every existing call site compiles and behaves as before.

The check itself goes into one private helper, `dismissIfComplete`. It returns immediately unless the flag is on and `this.dialog.isShowing()`. Otherwise it closes the dialog when both `entryCheck` and `openCheck` are selected. Keeping it in one place means all three points where the state can become complete share the same rule. Those points are `refreshIcons`, the toggle row branch of `onClick`, and the branch of the button that turns the toggle on. Each of them already calls `updateButtonText` right after changing a check, and `dismissIfComplete` follows that call. The label is therefore always current before any close happens.

The `isShowing` guard matters for two reasons. First, the constructor calls `refreshIcons` before the dialog is shown. The flag cannot be set yet at that point, but the helper should not depend on that ordering. Second, once `dismissIfComplete` has closed the dialog, later calls must not try to close it again. One example is a caller running `refreshIcons` on a dialog that has already gone away. `this.dialog` is assigned in the constructor before `refreshIcons` runs, so the guard never sees a null dialog.

For the close itself I call `this.dialog.dismiss()`, the same call the public `dismiss` method makes. I do not use `ActionLogger.dismissAll()`, which the button's final branch uses. That call is probably broader than this one dialog, given its name. Closing everything feels right when the user explicitly taps "ok". An automatic close that the user did not directly ask for should touch only this dialog. Either way, closing triggers `onDismiss`, because the constructor registers `this` as `builder.dismissListener`. The preference write and the listener call therefore happen exactly as they do now. I leave `onDismiss` alone.

I considered putting the check inside `updateButtonText`, since it is already called from every relevant place. I decided against it. `updateButtonText` is public and describes itself as relabelling the button. If it could also close the dialog, a caller that only wanted a fresh label would get a surprise. A separate private helper keeps that method's meaning intact.

I also considered having the setter close the dialog at once if it is already showing and complete. I leave that out. The setter is a configuration call that callers make right after construction. At that point `openCheck` is unselected, so the result would be the same anyway. A setter that can close a visible dialog is harder to reason about than one that only records a preference.

Here is a concrete case. Fingerprints are enrolled, so `entryCheck` is selected, and `openCheck` is not. The dialog is showing, and the caller has turned the option on. The user taps the toggle row. Today `openCheck` becomes selected, the label changes to `R.string.ok`, and the dialog stays open. With the change the same label update happens, then `dismissIfComplete` sees both checks selected and closes the dialog. `onDismiss` then stores `save_fingerprint_model` as true and calls the caller's listener. If the caller did not turn the option on, this case behaves exactly as today.

A second case covers enrollment. `entryCheck` is unselected and `openCheck` is selected, perhaps from an earlier tap on the toggle row. The button opens the fingerprint settings. The user enrolls and comes back, and the caller runs `refreshIcons` while the dialog is still showing. Today `entryCheck` flips to selected and the label becomes "ok". With the option on, the same refresh now closes the dialog. If the user instead toggles `openCheck` off in the toggle row, nothing closes: the helper only acts when both checks are selected, and toggling off can never produce that.

The comments need matching updates. The file header describes the dismissal behaviour, so I add a sentence saying a caller can opt in to the dialog closing itself once both steps are selected. The new field gets a short doc comment. Unlike the existing one on `dismissListener`, it states that the option is off by default. The `refreshIcons` call site gets a one-line comment explaining why completion can happen there. The comment in the toggle row branch about flipping both ways stays accurate.

A test should check several things. With the flag off, reaching the complete state through the toggle row, the button or `refreshIcons` leaves the dialog showing with the "ok" label. With the flag on, each of those three paths closes the dialog, stores `save_fingerprint_model`, and calls the listener exactly once. With the flag on, toggling `openCheck` off while `entryCheck` is selected does not close anything. Calling `refreshIcons` after the dialog has closed must not dismiss it a second time or call the listener again.

@@ -4,7 +4,8 @@
  * whichever step is still incomplete. The shared state is the selected flag of entryCheck and
  * openCheck. refreshIcons and onClick change those flags, and updateButtonText relabels the button
  * from them. On dismissal, if both steps are selected, save_fingerprint_model is stored and the
- * caller's listener is notified.
+ * caller's listener is notified. A caller can also opt in to having the dialog close itself as
+ * soon as both steps are selected, without a final tap on the button.
  */
 package app.dialog;
 
@@ -37,6 +38,12 @@
      * Called only from onDismiss, and only when both steps are selected.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, the dialog closes itself as soon as both steps are selected instead of waiting for
+     * the user to tap the button once more. Off by default, so the dialog behaves as before unless a
+     * caller opts in.
+     */
+    private boolean autoDismissOnComplete;
 
     public FingerprintSetupDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -62,6 +69,8 @@
         this.entryIcon.setSelected(FeatureFlags.getInstance().hasEnrolledFingerprints());
         this.entryCheck.setSelected(FeatureFlags.getInstance().hasEnrolledFingerprints());
         updateButtonText();
+        // Returning from the fingerprint settings with a finger now enrolled can complete the setup.
+        dismissIfComplete();
     }
 
     public boolean isShowing() {
@@ -79,6 +88,15 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Makes the dialog close itself once both steps are selected, whether that happens through the
+     * toggle row, the button or a later refreshIcons call. onDismiss still stores the preference and
+     * notifies the dismiss listener as usual.
+     */
+    public void setAutoDismissOnComplete(boolean autoDismiss) {
+        this.autoDismissOnComplete = autoDismiss;
     }
 
     public void show() {
@@ -103,15 +121,31 @@
             // only turns it on.
             this.openCheck.setSelected(!this.openCheck.isSelected());
             updateButtonText();
+            dismissIfComplete();
         } else if (id == R.id.open_fingerprint_bt) {
             if (!this.entryCheck.isSelected()) {
                 FingerprintSettingsOpener.openFingerprintSettings(this.activity);
             } else if (!this.openCheck.isSelected()) {
                 this.openCheck.setSelected(true);
                 updateButtonText();
+                dismissIfComplete();
             } else {
                 ActionLogger.dismissAll();
             }
+        }
+    }
+
+    /**
+     * Closes the dialog when the caller asked for it and both steps are selected. Does nothing while
+     * the dialog is not showing, so the call from the constructor's refreshIcons and repeated calls
+     * after the dialog has closed are harmless.
+     */
+    private void dismissIfComplete() {
+        if (!this.autoDismissOnComplete || !this.dialog.isShowing()) {
+            return;
+        }
+        if (this.entryCheck.isSelected() && this.openCheck.isSelected()) {
+            this.dialog.dismiss();
         }
     }
 
